When loading a further page of questions fails, the page counter keeps naming the page that never arrived, so the next load-more probably asks for the one after it and a block of questions goes missing from the list. After a failed or rejected load-more, the next attempt should ask for the same page again. Page 1 and successful loads should behave as they do now.

The listener hears how a page request ends, but it does nothing about the page number when the end is a bad one. onFailure calls super and dismisses the progress indicator. In onSuccess, a null model or a non-zero code returns early. In both cases fragment.pageIndex still names the page that was asked for, as though it had been delivered. The fragment probably raises pageIndex before each load-more request, so the next one moves past the lost page. I still have to check that it does not already undo the number itself, for instance in notifyAction.

Take pageIndex 3 and a connection that drops. Under the present lines pageIndex stays 3, the next load-more probably asks for page 4, and the questions of page 3 never reach the list until a full reload. With the new behaviour pageIndex goes to 2, so the next load-more asks for page 3 again. An answer for page 2 with code 5 is the same story: today it returns with pageIndex at 2, and afterwards it returns with pageIndex at 1. The list and the load-more state are left alone on that path, so load-more remains available if it was before.

The simplest form would be to decrement pageIndex whenever it is above 1, but that goes wrong when requests overlap. Suppose page 3 is in flight, the user reloads page 1 and then asks for page 2, and only then does page 3 fail. A blind decrement would turn 2 into 1 while page 2 is still under way, and since the merge goes by fragment.pageIndex, page 2 would be taken for a first page. So I remember the page in the constructor and step back only if the fragment still stands on it. The fragment creates the listener in the same httpUtil.get call that is handed the finished url, so pageIndex is probably already set by then. If it were raised only afterwards, the comparison would not match and nothing would change, which is a harmless way to be wrong.

Page 1 needs its own limit: there is nothing before it, and a pageIndex of 0 would make no sense, so a failed first page leaves the number at 1 as today. An answer with code 0 counts as delivered whatever it holds, because there the server has accepted the request. I keep the rule in one small method called from both bad endings, so that a transport failure and a rejected answer cannot drift apart. The constructor signature stays as it is, so the fragment's call needs no change.

Tests should pin down that a failure on page 3 leaves pageIndex at 2, that a non-zero code and an unparsable body do the same, and that a failure on page 1 leaves it at 1. One more should create the listener on page 3, set pageIndex to 2 and then fail it, expecting 2 to survive. A successful answer for page 2 should leave pageIndex at 2.

@@ -4,7 +4,8 @@
  * ConsultModel, sets the load-more state from hasNext, and merges the returned questions into
  * fragment.questions according to fragment.pageIndex, which must already name the requested page.
  * onFinish shows the no-data view from whatever the list then holds, and each of the three
- * callbacks dismisses the progress indicator.
+ * callbacks dismisses the progress indicator. When a page after the first is not delivered,
+ * fragment.pageIndex goes back by one, so that the next load-more asks for that page again.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
 
@@ -20,15 +21,30 @@
 class NoConsultListener extends AbStringHttpResponseListener {
 
     final NoConsultFM fragment;
+    // The page this listener's request asks for, taken when the request is made.
+    final int requestedPage;
 
     NoConsultListener(NoConsultFM fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        stepBackPage();
         fragment.dismissProgress();
+    }
+
+    /**
+     * Returns the fragment to the page before the requested one, so that the next load-more
+     * repeats the request. Page 1 has no page before it and stays. If the fragment has moved on
+     * to another page in the meantime, its page index belongs to a newer request and is kept.
+     */
+    private void stepBackPage() {
+        if (requestedPage > 1 && fragment.pageIndex == requestedPage) {
+            fragment.pageIndex = requestedPage - 1;
+        }
     }
 
     @Override
@@ -49,8 +65,9 @@
         fragment.notifyAction();
         ConsultModel model = JsonHelper.fromJsonLenient(content, ConsultModel.class);
         // A null parse result or any non-zero code ends here, leaving the list and the load-more
-        // state as they were.
+        // state as they were. The page was not delivered, so it is to be asked for again.
         if (model == null || model.getCode() != 0) {
+            stepBackPage();
             return;
         }
         // A hasNext of 0 turns load-more off; any other value turns it on.
